Loading a goal's image can hang, and it can leak connections. The HTTP request has no connect or read timeout. A server that accepts the connection but never answers keeps the task blocked forever, so the goal never gets its image and the load callback never fires. Goals queued behind it probably stall as well. When the request fails partway, for example with an error status, the connection and stream are never released. A stalled or failed request should give up after a bounded wait and deliver no image, as other failures already do. The connection should be released on every path.

Today `loadBitmap` opens an `HttpURLConnection` for the goal's image URL and calls `setDoInput(true)` and `connect()`. It wraps `getInputStream()` in a `BufferedInputStream`, decodes it with `BitmapFactory.decodeStream`, and only then calls `is.close()` and `conn.disconnect()`. Those two cleanup calls sit at the end of the try body. They run only when every earlier step succeeds. Any `IOException` jumps straight to a catch block, which prints the stack trace and sets `b` to null, and nothing there touches the stream or the connection.

The first problem is that no timeout is set on the connection. `HttpURLConnection` defaults to an unlimited connect and read timeout. A server that accepts the socket but never sends a response leaves `connect()` or the read inside `decodeStream` blocked indefinitely. `doInBackground` never returns, so `onPostExecute` never runs, the goal's image is never set, and `game.callback.onComplete()` never fires even when `notifyOnLoad` is on. The task is started with `new ImageLoadTask(this).execute(goal)`. On current platform versions that probably means the default serial executor, so one hung request also holds back every image task queued after it.

The second problem is the leak on failure. Take an image URL that answers 404. `getInputStream()` throws a `FileNotFoundException`, which the `IOException` catch handles, so `b` becomes null and the goal gets a null image. But `conn` is never disconnected. If the failure comes after the stream was wrapped, the stream is never closed either. Every goal whose request throws after the connection is opened leaves a connection behind until the garbage collector happens to reclaim it. An `OutOfMemoryError` from decoding a large bitmap would skip the cleanup too.

I want bounded waits and unconditional cleanup, and both belong to the same request lifecycle. I'll add two constants next to the fields, `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000, and apply them with `setConnectTimeout` and `setReadTimeout` before `connect()`. When a timeout expires, the platform throws `SocketTimeoutException`. That is an `IOException`, so the existing catch handles it unchanged: the trace is printed, `b` is null, and `deliverBitmap` sets a null image and fires the callback as it does for any other failure. The values are deliberately generous, because these are images and a slow mobile link should still succeed. Named constants keep them in one place and carry a comment explaining why a bound matters for serially executed tasks.

For cleanup, I'll hoist `conn` and `is` out of the try as null-initialised locals and move `close()` and `disconnect()` into a finally block. Each is guarded by a null check, because the failure can happen before either is assigned. A `MalformedURLException` from `new URL` leaves both null. A failure in `getInputStream()` leaves only `conn` set. `is.close()` can itself throw `IOException`, so it gets its own small try/catch that prints the trace in the file's usual way. That way a close failure cannot mask the result or skip the disconnect.

I considered a separate try-with-resources around the stream. But `HttpURLConnection` is not `Closeable`, so the connection would still need a finally. One finally that handles both is simpler and matches the style of the surrounding code. I also considered checking `getResponseCode()` before reading. For 4xx and 5xx responses `getInputStream()` already throws, and a check would change what happens for other 2xx codes. So I leave the status handling as it is.

One behaviour does shift slightly. Today, if the decode succeeds but `is.close()` throws, the jump to the catch sets `b` to null and throws away a good bitmap. With the close in the finally, its exception is caught there, and the decoded bitmap is still returned and set on the goal. That is more correct, and nothing that worked before now fails. The images-disabled path is untouched: no connection is made and null is returned.

Here are two examples. First, a host that accepts the connection and then sends nothing. Today the task blocks forever, the goal keeps its old image, and the callback never runs. After the change, the read fails after 15000 ms with `SocketTimeoutException`, `loadBitmap` returns null, the goal's image is set to null, and the callback fires if `notifyOnLoad` is set. Second, a 404 response. Today the goal gets null and the connection stays open. After the change, the goal still gets null and the finally calls `conn.disconnect()`.

The comment in `loadBitmap` that explains the null delivery for disabled images should also say that a failed or timed-out request delivers null. The class header should mention the bounded wait and the release of the connection, so both stay accurate. A test should stand up a local server that accepts and never answers, and assert that the task finishes with a null image and one callback call. It should also stub an error response and verify that the connection is disconnected.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that fetches one goal's image over HTTP in the background and attaches it to that goal
  * on the UI thread. loadBitmap keeps the first Goal passed, builds the URL from GameSettings using
- * the goal's value, and decodes the response stream. deliverBitmap then sets the image on that
- * goal and, when CageLoader's notifyOnLoad is set, fires its callback.
+ * the goal's value, and decodes the response stream. The request waits only a bounded time to
+ * connect and to read, and the stream and connection are released whether or not the image
+ * arrives. deliverBitmap then sets the image on that goal and, when CageLoader's notifyOnLoad is
+ * set, fires its callback.
  */
 package garteto.game;
 
@@ -20,6 +22,11 @@
 import garteto.birdgame.Goal;
 
 class ImageLoadTask extends AsyncTask<Goal, Void, Bitmap> {
+    // Upper bounds for one image request. Tasks started with execute run one after another, so a
+    // request that never answers would otherwise hold back every goal queued behind it.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     final CageLoader game;
     Goal sprite;
 
@@ -31,24 +38,37 @@
         sprite = sprites[0];
         Bitmap b = null;
         // With images disabled no request is made and null is delivered, so the goal's image is
-        // set to null.
+        // set to null. A request that fails or runs past the timeouts delivers null the same way.
         if(GameSettings.imagesEnabled) {
+            HttpURLConnection conn = null;
+            InputStream is = null;
             try {
                 String filename = GameSettings.getInstance().getImageUrl(String.valueOf(sprite.value)).toUrl();
                 URL uri = new URL(filename);
-                HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+                conn = (HttpURLConnection) uri.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setDoInput(true);
                 conn.connect();
-                InputStream is = new BufferedInputStream(conn.getInputStream());
+                is = new BufferedInputStream(conn.getInputStream());
                 b = BitmapFactory.decodeStream(is);
-                is.close();
-                conn.disconnect();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 b = null;
             } catch (IOException e) {
                 e.printStackTrace();
                 b = null;
+            } finally {
+                // Release the stream and the connection on every path, not only after a clean decode.
+                if(is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(conn != null)
+                    conn.disconnect();
             }
         }
         return b;
